When a page in the in-app web screen fails to load, recovery is unreliable. A failed link leaves the error view up even after the user goes back to a page that loads fine, and retrying always reopens the first page instead of the one that failed. A page that finished just before the failure can hide the error view again, and a server error answer to the page request shows no error view at all. The error view should always match the page the user is on, retry should reopen the failed page, and nothing should run on after the screen closes.

The failure handling hangs on one boolean, loadError. onReceivedError sets it, onPageFinished reads it, and the start of loadWebPage clears it. That works as long as the only load is the one the screen itself starts. It stops working once the user follows a link, because a link on the content host goes straight to view.loadUrl(url) and a step back goes straight to goBack, and neither touches the flag.

Take a first page P and a link L on the same host. L fails, so loadError is true and noGoodsWarningView is VISIBLE. The user goes back and P loads without trouble, but onPageFinished still reads true, takes the else branch and only hides the loading dialog. The error view stays over a good page. With the new lines, back clears the failure and sets the view to GONE before calling goBack, so the finish of P takes the ordinary branch.

The retry has a related gap. refreshWebView checks the network and then calls initWebView, which, as its comment says, sets the settings, client and bridge anew and then reloads the page. Nothing records which address failed, so a failure of L brings the user to P. Rebuilding the setup has no bearing on a failed load either; only the load needs repeating.

The third problem is timing. After a good load, onPageFinished posts an anonymous task to a fresh Handler with a delay of 2000 ms, and nothing can cancel it. Suppose P finishes at 0 ms, the user taps L at 1000 ms and L fails at 1500 ms. Today the error view appears at 1500 ms and the task left over from P hides it at 2000 ms, leaving the browser's own error page and no retry. With a single handler and a named task, the failure removes the waiting task and the view stays.

The last gap is that onReceivedError covers failures to reach a page, not a server that answers with an error status. If L comes back with 503, loadError stays false today and the user gets whatever body the server sent, with no retry. The platform reports this through onReceivedHttpError, so I override that and treat it as the same kind of failure. It also fires for images and scripts, so I act only when isForMainFrame is true; a missing icon must not cover a readable page.

Both error callbacks need the same four steps: set the flag, keep the address, drop the waiting task, show the view. I put them in one method, and the clearing in another, so the flag and the address cannot drift apart. I keep the boolean next to the address rather than deriving one from the other, because whether a load failed should not depend on what address the callback happens to report.

For the retry I have to choose between the signed first load and a plain load. The obvious test is to compare the failing address with the content address, but the WebView may report an address in a normalised form, for example with a trailing slash, and a mismatch would send the first page out without its signed headers. So I do it the other way round and remember the addresses opened as links. Those strings come from the WebView itself, so they should match what a failure reports. Anything not recognised goes through loadWebPage, which is what happens today.

That default covers several cases without extra code. If nothing has failed, for instance when the screen opened without a network, refreshWebView still performs the first load. If stepping back to P fails because the connection is gone, P is normally not among the links and is loaded with fresh headers. A link with a fragment may be reported without it; the lookup then misses and the user lands on the first page, no worse than now.

I considered clearing the flag in onPageStarted, which would catch every kind of navigation in one place. But a failed page may report a start of its own, and I do not want the result to depend on whether that comes before or after the error. Clearing where this class starts a load, in loadWebPage, loadLinkPage and back, is explicit and does not rest on callback order.

On back, the error view goes at once instead of waiting for the 2000 ms task. The cost is that the browser's error page may show briefly while the earlier page loads. The benefit is that the user sees the tap take effect, and cannot press retry on a view that describes a page already left. If the earlier page fails as well, the error callback brings the view back.

The loading dialog needs care because the same task closes it. When a failure drops the task, the dialog is still closed by the else branch of onPageFinished, which already runs after an error. When a retry opens the dialog, a task left from an earlier page could close it too soon, so opening it first drops whatever is waiting. A retried link opens the dialog as the first page does; an ordinary tap on a link still does not.

A task that can be cancelled should also be cancelled when the screen closes, since otherwise it touches views and a dialog of a destroyed activity up to two seconds later. Removing it is not quite enough: a load still running could report its finish afterwards and queue it again. So onDestroy first hands the WebView a plain WebViewClient. Whether the base class closes an open loading dialog on destroy still has to be checked; it probably should, and I leave that there.

For callers nothing changes on the ordinary path. The app's goods test builds this activity from an intent and takes the view R.id.web, and the first load it triggers still goes through loadWebPage. refreshWebView and back stay public with the same signatures, and the offline toast keeps its text and its 500 duration. The visible differences are the retry target, the error view on a server error answer, and the view clearing on back.

Tests should drive the client's callbacks directly. One fails a link and calls refreshWebView, expecting the link address; another fails the first page and expects the signed load. One finishes a page, fails the next within 2000 ms, advances the main looper and expects the view still VISIBLE. One goes back after a failure and expects GONE. For the status callback, a main frame request shows the view and a subresource does not. The history after a retry deserves a check on a device, since a repeated address should probably not add a second entry.

@@ -2,13 +2,15 @@
  * Shows a web page inside the app, sends signed app headers with its first load and passes app,
  * device, region and user data to pages on the same host. onCreate reads the extras and wires the
  * bar buttons. initWebView then sets up the WebView, installs a client and a JavaScript bridge,
- * and calls loadWebPage when the network is up. The shared loadError flag links a load's start,
- * its errors and the end-of-page handling. The download button asks for confirmation and storage
- * permissions before posting an event.
+ * and calls loadWebPage when the network is up. Links on the content host go through loadLinkPage.
+ * loadError and failedUrl describe the current load: each load started here clears them, an error
+ * sets them, and the end-of-page handling and the retry read them. The download button asks for
+ * confirmation and storage permissions before posting an event.
  */
 package com.nornerex.shop.view.h5;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +80,35 @@
      */
     private int goodsId = -1;
     /**
-     * Reset by loadWebPage and set by onReceivedError; onPageFinished reads it to decide whether
-     * the error view stays up.
+     * True once the current load has failed. Set by showLoadError and cleared by clearLoadError
+     * when another load begins; onPageFinished reads it to decide whether the error view stays
+     * up, and reloadFailedPage reads it to decide what to load.
      */
     private boolean loadError = false;
+    /**
+     * Address reported with the failure that set loadError, or null when there is none.
+     */
+    private String failedUrl = null;
+    /**
+     * Addresses on the content host that were opened as links, that is without the signed headers.
+     * A failed address found here is retried the same way; any other failure is retried through
+     * loadWebPage.
+     */
+    private final Set<String> linkUrls = new HashSet<>();
+
+    /**
+     * How long the error view and the loading dialog stay after a load without error.
+     */
+    private static final long FINISH_LOAD_DELAY_MILLIS = 2000;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Ends the waiting after an error-free load. It is one shared object, so that a later failure,
+     * a retry or the end of the screen can take it back while it is still waiting.
+     */
+    private final Runnable finishLoadTask = () -> {
+        binding.noGoodsWarningView.setVisibility(View.GONE);
+        hideLoadingDialogWhenTaskFinish();
+    };
 
     WebSettings mWebSettings;
     /**
@@ -134,13 +165,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After an error-free load, the error view and the loading dialog are removed
-                // after a 2000 ms delay. After an error only the dialog goes, so the error view
-                // set by onReceivedError stays visible.
+                // after a delay. After an error only the dialog goes, so the error view set by
+                // showLoadError stays visible.
                 if (!loadError) {
-                    new Handler().postDelayed(() -> {
-                        binding.noGoodsWarningView.setVisibility(View.GONE);
-                        hideLoadingDialogWhenTaskFinish();
-                    }, 2000);
+                    pageHandler.postDelayed(finishLoadTask, FINISH_LOAD_DELAY_MILLIS);
                 } else {
                     hideLoadingDialogWhenTaskFinish();
                 }
@@ -160,7 +188,7 @@
                 // load. Any other link, including one with no host, goes to openUrlOutside.
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equalsIgnoreCase(Uri.parse(StringUtil.formatImageUrl(contentUrl)).getHost())) {
-                    view.loadUrl(url);
+                    loadLinkPage(url);
                 } else {
                     openUrlOutside(url);
                 }
@@ -176,10 +204,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the load as failed, so the next onPageFinished leaves the error view up.
-                loadError = true;
-                binding.noGoodsWarningView.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
                 Log.e("retrofitJ", "onReceivedError");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status. Images, scripts and other parts of a
+                // page are reported here too, but only the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                    Log.e("retrofitJ", "onReceivedHttpError");
+                }
             }
         });
 
@@ -198,13 +236,66 @@
     }
 
     public void refreshWebView() {
-        // With no network this only shows a toast and the error view stays. Otherwise initWebView
-        // runs again, so the settings, client and bridge are set anew before the page reloads.
+        // With no network this only shows a toast and the error view stays. Otherwise only the
+        // load is repeated; the settings, client and bridge from initWebView stay in place.
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
             ToastUtil.showInfo(this, "无网络连接，请检查您的网络后重试", 500);
             return;
         }
-        initWebView();
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the page that failed last: a link again as a link, anything else as the signed first
+     * page. Without a failure it loads the first page.
+     */
+    private void reloadFailedPage() {
+        // Read before the load starts, because starting it clears the field.
+        String url = failedUrl;
+        if (loadError && linkUrls.contains(url)) {
+            startWaiting();
+            loadLinkPage(url);
+        } else {
+            loadWebPage();
+        }
+    }
+
+    /**
+     * Loads a link of the content host in this WebView, without the signed headers, and remembers
+     * its address for a retry.
+     */
+    private void loadLinkPage(String url) {
+        clearLoadError();
+        linkUrls.add(url);
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * Opens the loading dialog for a load. onPageFinished closes it again, whether or not the load
+     * failed.
+     */
+    private void startWaiting() {
+        // A task left from an earlier page would close this dialog too soon.
+        pageHandler.removeCallbacks(finishLoadTask);
+        showLoadingDialogWhenTaskStart();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, which the next onPageFinished
+     * then leaves up.
+     */
+    private void showLoadError(String url) {
+        loadError = true;
+        failedUrl = url;
+        // A page that finished shortly before may still have its task waiting, which would hide the
+        // error view again.
+        pageHandler.removeCallbacks(finishLoadTask);
+        binding.noGoodsWarningView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadError = false;
+        failedUrl = null;
     }
 
     /**
@@ -213,9 +304,8 @@
     private void loadWebPage() {
         // Cleared before each load so that an error from an earlier load does not keep the error
         // view up.
-        loadError = false;
-        // Closed again in onPageFinished, whether or not the load failed.
-        showLoadingDialogWhenTaskStart();
+        clearLoadError();
+        startWaiting();
         // One timestamp feeds both the header and the signature, so the two match.
         String timeStamp = getTimeStamp();
 
@@ -333,10 +423,22 @@
         downloadAlertDialogFragment.show(getSupportFragmentManager(), "downloadAlertDialogFragment");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running reports to an empty client from here on, so it cannot queue the
+        // task again after it has been removed.
+        binding.web.setWebViewClient(new WebViewClient());
+        pageHandler.removeCallbacks(finishLoadTask);
+        super.onDestroy();
+    }
+
     public void back() {
         // Back steps through the WebView's history first and closes the screen only when no
-        // history is left.
+        // history is left. A failure belongs to the page being left, so it is cleared and its
+        // error view goes at once; if the earlier page fails too, the view is shown again.
         if (binding.web.canGoBack()) {
+            clearLoadError();
+            binding.noGoodsWarningView.setVisibility(View.GONE);
             binding.web.goBack();
         } else {
             finish();
